When a zoomable image opens, the user sees only the loading image until the full-size picture has been fetched and decoded. This happens even if they have just tapped a small version of the same picture, which may still be in memory. On large pictures or slow connections that wait is very noticeable.

Let a caller of `loadZoomableImage` also give the width and height at which the thumbnail was loaded, so the thumbnail can stand in until the full image is ready. The preview must never trigger a download or decode of its own. Existing three-argument calls must behave as they do today.

The zoomable loader deliberately skips resizing so that zooming shows full detail, and its controller builder is given exactly one request, the full-size one. Until that request delivers something, the view has nothing but the loading image to draw. That is the right choice for the final picture, but it ignores what the app often already holds: a smaller decode of the same url. `WisdomImageAdapter` loads through `loadImageSized`, for example, so a picture opened from a grid like that one probably has a decoded thumbnail in memory at that moment.

Fresco has a direct answer in `setLowResImageRequest`: the controller runs a second request beside the main one and shows its result until the better image arrives. What remains is where the preview comes from. I could ask callers for a separate thumbnail url, but nothing here suggests that the server offers one, whereas the sized loaders already take the same url plus a width and height. So the natural input is the size used for the thumbnail, and the preview request is the same url at that size.

That works because Fresco looks up decoded bitmaps by the request's properties, including the source uri, the resize options and the rotation options. Building the preview with `buildRequest`, the helper the sized loader also uses, should therefore give a request that matches the one the thumbnail was decoded for. Setting those options by hand in a second place would invite the two to drift apart, and the only symptom would be a preview that silently stops appearing.

The preview must stay free. An ordinary low-resolution request that misses the memory cache would go on to read or fetch the encoded file and decode it a second time, competing with the full image just when the user is waiting for it. I therefore cap the preview with `setLowestPermittedRequestLevel` at `BITMAP_MEMORY_CACHE`. On a hit it appears almost at once; on a miss that request ends without an image and the full request carries on alone, so the user sees the loading image as now.

Take a thumbnail loaded at 300 by 300. Today, opening that url shows the loading image until the full decode finishes, whatever is in memory. With the new parameters set to 300 and 300, the cached bitmap is shown first and the full image then replaces it. If the caller passes 300 and 0, no preview is requested at all, since both sizes must be positive. Passing 301 and 300 does make a request, but it normally misses because the resize options differ, and the cap keeps that mistake cheap.

For compatibility, the three-argument `loadZoomableImage` stays and passes zero for both sizes, so its controller gets no low-resolution request. `ZoomableImageActivity` and `ImageFragment` call that form and need no change; they can opt in later once they know the thumbnail size. The short form must hand over the raw url, because the longer one already calls `LanResourceResolver.resolve`, and I don't want to assume that resolving twice is harmless. The preview is built from the resolved url, which matters because the sized loader probably resolves its url before building the request too.

One case deserves a word in the method's documentation: the sizes have to be the ones the thumbnail was loaded with, not the size of the view on the zoom screen. A caller who passes the screen size would get no crash and no preview, which is hard to diagnose. The file's opening comment also describes what the zoomable loader does, so it should mention the stand-in thumbnail.

A test should prime the memory cache with a sized load, open the zoomable view with the same size, and check that an intermediate image arrives before the final one. A second should start with an empty cache and confirm that the preview starts no fetch and the full image still loads. A third should pin that the three-argument call, and a call with one size at zero, leave the low-resolution request unset.

@@ -4,7 +4,8 @@
  * progressive rendering, local thumbnail previews, EXIF auto-rotation and an optional resize. The
  * SimpleDraweeView loaders hand that request to buildController, which reuses the view's current
  * controller. The zoomable loader builds its own controller plus a hierarchy with loading, retry
- * and failure images, and recycleBitmap separately frees the bitmap behind an ordinary ImageView.
+ * and failure images, and can show a thumbnail that is still in memory until the full image is
+ * ready. recycleBitmap separately frees the bitmap behind an ordinary ImageView.
  */
 package com.lanvifen.wisdom.teacher.utils;
 
@@ -44,6 +45,20 @@
      * @param url 图片 url.
      */
     public static void loadZoomableImage(Context context, ZoomableDraweeView draweeView, String url) {
+        loadZoomableImage(context, draweeView, url, 0, 0);
+    }
+
+    /**
+     * Loads a zoomable image and shows its thumbnail until the full image is ready. The thumbnail
+     * is used only if it is still in memory; it is never fetched or decoded for this purpose.
+     *
+     * @param url           image url, the same one the thumbnail was loaded from.
+     * @param previewWidth  width the thumbnail was loaded with (not the size of this view), or 0
+     *                      for no preview.
+     * @param previewHeight height the thumbnail was loaded with, or 0 for no preview.
+     */
+    public static void loadZoomableImage(Context context, ZoomableDraweeView draweeView, String url,
+                                         int previewWidth, int previewHeight) {
         url = LanResourceResolver.resolve(url);
         // Passing 0 and 0 skips resizing, so the zoomable view decodes the full image and zooming
         // shows full detail.
@@ -58,6 +73,10 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(req);
         builder.setAutoPlayAnimations(true);
+        // The preview needs both sizes; without them only the full image is requested.
+        if (previewWidth > 0 && previewHeight > 0) {
+            builder.setLowResImageRequest(buildPreviewRequest(url, previewWidth, previewHeight));
+        }
 
         draweeView.setController(builder.build());
 
@@ -122,6 +141,16 @@
         return builder;
     }
 
+    private static ImageRequest buildPreviewRequest(String url, int width, int height) {
+        // Fresco finds decoded bitmaps by uri, resize and rotation options among others, so the
+        // preview goes through buildRequest like the thumbnail did.
+        ImageRequestBuilder builder = buildRequest(url, width, height);
+        // Stop at the bitmap memory cache: a miss yields no preview instead of a second download
+        // or decode next to the full image.
+        builder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.BITMAP_MEMORY_CACHE);
+        return builder.build();
+    }
+
     private static AbstractDraweeController buildController(SimpleDraweeView draweeView, ImageRequest imageRequest,
                                                boolean isGif) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
